Lyric files are always read as UTF-8, whatever their bytes say. Many .lrc files are saved as GBK or GB2312, and their lines show up as replacement characters. UTF-16 files yield no usable time tags, and a UTF-8 file with a byte order mark keeps a stray character before its first line. Lyrics in all of these encodings should load as readable, correctly timed lines, with no mark left in the text. Well-formed UTF-8 lyrics must read as they do today, and a mostly sound UTF-8 file with a few damaged bytes must stay UTF-8. Other legacy encodings need not become readable.

The whole problem sits in one expression in loadLyric. It hands the bytes from HttpHelper.read to a String constructor with "UTF-8" fixed as the charset, and passes the result to parse. That constructor never complains. Where the bytes are not UTF-8 it puts U+FFFD in the text and carries on, so the catch for IOException does not see the mistake and the listener gets a damaged lyric as if it were a good one.

The failure takes three shapes, depending on the file. In GBK or GB2312 the tags are plain ASCII and survive, so the timing is right and only the words are lost. In UTF-16 every ASCII character is paired with a zero byte. The TIME pattern wants a bracket directly followed by digits, so it matches nothing and the lyric probably ends up empty. In UTF-8 with a byte order mark, Java keeps the mark as U+FEFF at the front of the text, so the first line no longer begins with its bracket. The parser probably expects tags from the very start of a line, in which case that first line is dropped.

Take a GBK line whose text is 你好, the bytes C4 E3 BA C3 after [00:12.50]. Read as UTF-8, C4 announces a continuation byte that E3 is not, E3 BA lacks its third byte, and C3 has nothing valid after it. The present code gives a timed line made only of replacement characters. With the new decoding the strict UTF-8 attempt fails, the lenient text holds no sound non-ASCII character against several replacements, and the bytes are read again as GB18030, which gives 你好.

Now take a UTF-8 file that starts with EF BB BF and then [00:01.00]Hello. Today the text passed to parse begins with U+FEFF and the bracket stands at position 1. In the new code the three bytes are recognised and skipped, the bracket stands at position 0, and the line is like any other. Stripping the mark in decode seems better to me than teaching the tag matching to tolerate it, because the mark belongs to the encoding and not to the lyric format.

The order of the checks matters. The marks come first because they are explicit, and FF FE or FE FF cannot open a valid UTF-8 or GBK text, so there is little risk of a false match. Next comes UTF-16 without a mark. A lyric normally opens with an ASCII character, usually a bracket, so exactly one of the first two bytes is zero, and which one it is tells the byte order. This has to come before the UTF-8 attempt, since a zero byte is legal UTF-8 and a UTF-16 file holding only ASCII text would otherwise pass as valid and still give no tags.

After that I try UTF-8 strictly, with a decoder set to report malformed input instead of replacing it. Any well-formed file without a mark, and without a zero byte among its first two, is returned from there with the same text the String constructor gives now. That is the guarantee I care about most, because UTF-8 files are the ones that already work. Asking for GB18030 first would be wrong, since a great many UTF-8 byte sequences also decode there without an error and would come out as nonsense.

A strict failure alone is not enough reason to switch charset. A UTF-8 lyric cut off in the middle of its last character, or with one bad byte, fails the strict attempt too, yet today it shows correctly apart from one spot. Switching it wholesale would ruin every line to mend one character. So on failure I decode leniently, exactly as the present code does, and compare the sound non-ASCII characters with the replacements. If the sound ones are at least as many, the text stays UTF-8. For 你好 followed by one stray byte that is two against one, so the result is what the listener gets now.

GBK text seldom passes that comparison. Some of its byte pairs happen to form a valid two-byte UTF-8 character, but most do not, so replacements should dominate in any lyric of ordinary length. It remains a judgement on the content, and a very short file could be misread. I accept that, since those files are unreadable today anyway.

I pick GB18030 as the fallback and not GBK because it covers both GBK and GB2312, so one name serves all of these files. Java guarantees UTF-8 and the UTF-16 variants on every platform, but not this one. If it were missing, the String constructor would throw UnsupportedEncodingException, the existing catch would take it, and the user would lose even the timing. Checking Charset.isSupported first keeps today's lenient text in that case.

There is a cost for Western single-byte files. An accented letter in Latin-1 shows as a replacement character now, and it may turn into a Chinese character that swallows the letter after it. The text is wrong either way, and a line break cannot be the second byte of such a pair, so the split into lines is safe. Guessing among more charsets would need statistics on language, which is too much for this class.

Nothing changes for callers in how the class is used. MusicPalyActivity calls loadLyric with a path and takes the result through its LyricListener, so keeping the work in private static methods leaves both as they are. A charset argument on loadLyric would only push the question to the activity, which probably knows no more about the file than its path.

Tests should write small files and look at the list given to onLyricLoaded. I would pin the same two-line Chinese lyric in plain UTF-8, UTF-8 with a mark, GBK, and UTF-16 in both byte orders with and without a mark, all giving equal times and texts. Beyond those, a UTF-8 file with a truncated last character must keep its other lines intact, and an empty file and a one-byte file must load without an exception, which the length checks are there to ensure.

@@ -1,4 +1,6 @@
 /*
+ * Works out the encoding of an .lrc file from its bytes and decodes it.
+ *
  * Splits an .lrc text into LyricSentence entries, one for each time tag, and sorts them by start
  * time. It keeps the index of the line last reported. loadLyric resets that index to −1 and
  * reports the new list. After that, each call to notifyTime works out the line for a playback time
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +35,11 @@
 	 * and the fraction.
 	 */
 	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+	/**
+	 * Used for files that are neither UTF-8 nor UTF-16. It covers GBK and GB2312, in which many
+	 * .lrc files are saved.
+	 */
+	private static final String LEGACY_CHARSET = "GB18030";
 
 	public interface LyricListener {
 		void onLyricLoaded(List<LyricSentence> lyricSentences, int index);
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Loads the lyric at path; a null path or an unreadable file gives an empty lyric.
+	 * Loads the lyric at path; a null path or an unreadable file gives an empty lyric. The file may
+	 * be in UTF-8, UTF-16, GBK, GB2312 or GB18030.
 	 */
 	public void loadLyric(String path) {
 		// A new list is made instead of clearing the old one, so a list already given to the
@@ -57,8 +69,7 @@
 		index = -1;
 		if (path != null && new File(path).isFile()) {
 			try {
-				// The file is decoded as UTF-8.
-				parse(new String(HttpHelper.read(new FileInputStream(path)), "UTF-8"));
+				parse(decode(HttpHelper.read(new FileInputStream(path))));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -66,6 +77,67 @@
 		if (listener != null) {
 			listener.onLyricLoaded(sentences, index);
 		}
+	}
+
+	/**
+	 * Turns the bytes of an .lrc file into text. A byte order mark names the encoding and is left
+	 * out of the text; without one the encoding is worked out from the bytes.
+	 */
+	private static String decode(byte[] bytes) throws IOException {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		// A lyric normally begins with an ASCII character such as '['. In UTF-16 exactly one of
+		// its two bytes is zero, and which one tells the byte order.
+		if (bytes.length >= 2 && (bytes[0] == 0) != (bytes[1] == 0)) {
+			return new String(bytes, bytes[0] == 0 ? "UTF-16BE" : "UTF-16LE");
+		}
+		try {
+			// Unlike new String, this decoder throws on bytes that are not UTF-8.
+			return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Either damaged UTF-8, which stays UTF-8, or a legacy encoding.
+			String text = new String(bytes, "UTF-8");
+			if (isMostlyIntact(text) || !Charset.isSupported(LEGACY_CHARSET)) {
+				return text;
+			}
+			return new String(bytes, LEGACY_CHARSET);
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether text has at least as many sound non-ASCII characters as replacement characters.
+	 */
+	private static boolean isMostlyIntact(String text) {
+		int sound = 0;
+		int replaced = 0;
+		for (char c : text.toCharArray()) {
+			if (c == '\uFFFD') {
+				replaced++;
+			} else if (c > 0x7F) {
+				sound++;
+			}
+		}
+		return sound >= replaced;
 	}
 
 	/**
